Fragments built on this base can carry a title: it comes in with the arguments and survives recreation. There is no matching second line, so a screen that needs to show, say, a section name under its title has to write to the shared toolbar itself, restore the text itself and clean up after itself.

Let a fragment have an optional subtitle, given through its arguments or changed later, and kept across recreation. It should appear in the app toolbar only while that fragment is in front and not linger on the next screen. Fragments without a subtitle must leave the toolbar alone.

The base already treats the title as part of the fragment's identity. On first creation it is read from the arguments, on recreation it is read from the saved bundle, and onSaveInstanceState writes it back beside the ID. Nothing comparable exists for a second line of text. If a caller puts a subtitle into the arguments today, onCreate never looks at it and onSaveInstanceState never stores it.

The toolbar is the awkward part. The icon code looks up R.id.app_toolbar on the hosting activity, so the toolbar belongs to the activity and every fragment in it shares the same one. Some fragments in the program set their toolbar text and icon by hand; MenuHolderFragment, for instance, passes its group title and then a null icon. That works as long as every screen sets the same things. A subtitle is optional, so most screens would never think of clearing one that a previous screen left behind.

So the subtitle needs two halves: a value that lives with the fragment, and a rule for when it is on the toolbar. For the first half I follow the title. fragmentSubtitle is a nullable string with a private setter, filled in onCreate and saved under SUBTITLE_KEY. The key is public, because whoever builds the arguments has to use it, just as they use TITLE_KEY.

The two branches of onCreate deserve different treatment. On first creation an argument wins, and if there is none the current value stays, so a call to setSubtitle on a fresh instance before it is attached is not lost. On recreation I take exactly what the bundle holds, even when that is null. If a fragment starts with a subtitle argument and later clears it, the rebuilt instance must not bring the argument back, and a fallback to the arguments there would do just that.

For the second half I tie the text to onResume and onPause rather than onStart and onStop. In a pager that resumes only the current page, the neighbouring pages can be started without being in front, and with the earlier pair of callbacks they would compete for the one toolbar. The price is that the subtitle also disappears while something such as a translucent activity pauses the fragment. It comes back on resume, and I find that easier to accept than a wrong label.

Fragments that are shown and hidden, not replaced, stay resumed throughout, so the pause callback never reaches them. That is why onHiddenChanged takes part as well: hiding removes the text and showing puts it back. showSubtitle checks both isResumed and isHidden, so a hidden fragment that resumes with its activity does not write over the visible one.

Removing the text needs some care, because the order in which the leaving and the arriving fragment get their callbacks is not something I want to depend on. hideSubtitle therefore clears the toolbar only when the text there still equals the fragment's own. If the next screen has already written something else, its text stays. The remaining gap is two fragments with identical subtitles where the arriving one writes first; the leaving one would then clear it. Closing that would take an ownership marker on the toolbar, which seems too much for such a narrow case.

setSubtitle first withdraws the old text, then stores the new value, then shows it if the fragment is in front. Withdrawing first matters when a subclass calls it late, for example in its own onPause before calling super. By then the fragment no longer counts as resumed, so the new text is not shown. Had the old text been left in place, the later comparison would use the new value, fail to match, and leave the old line stranded. Passing null simply removes the fragment's line.

As for where the text goes, the toolbar's icon is an ImageView child found under a platform id, and the header comment speaks of title and icon views in the same way. I keep to that and look for a TextView under android.R.id.summary, hiding it when there is no text, much as the icon view is hidden for a null icon. A layout without such a child falls back on the toolbar's own subtitle line, so the feature does something without any layout work. With a custom title view inside the toolbar, that built-in line is probably not placed directly beneath it, so the layout still has to be checked and may deserve a summary child.

I considered doing this through the action bar's own subtitle instead. That would depend on how each activity configures its action bar, and it would part from the way the icon is handled, which goes straight to the toolbar. I also considered making the existing toolbar text setter remember its value and reapply it, but that would change what current callers get whenever they resume. A separate, optional value leaves them as they are.

Take arguments with the title "Menu" and the subtitle "Drinks". Under the present lines fragmentTitle becomes "Menu" and "Drinks" is ignored, so the toolbar gets no second line from this class. Under the new ones fragmentSubtitle becomes "Drinks", onResume puts it on the toolbar, and onPause finds "Drinks" there and clears it. If the fragment calls setSubtitle("Tea") and is then recreated, the bundle holds "Tea" and the new instance shows that, not "Drinks". If the arriving screen has already written "Orders", the comparison with "Tea" fails and "Orders" stays.

For a fragment with no subtitle, fragmentSubtitle is null, and both showSubtitle and hideSubtitle stop at their first check. The toolbar is not touched on resume, pause or hiding, so existing screens should look as they do now. The saved bundle gains one more entry, holding null in that case. Where the activity has no app_toolbar, or the fragment is not attached yet, the lookup gives null and both helpers do nothing.

A test should pin down the rules that are easy to break. A subtitle argument appears after resume and is gone after pause. A value changed through setSubtitle survives recreation, and so does a value cleared to null despite a non-null argument. A fragment without a subtitle leaves a text already on the toolbar alone, and a leaving fragment does not clear a different text written by the next one. Hiding and showing a resumed fragment should remove and restore the line, and it is worth running the basic case both with and without a summary view in the toolbar.

@@ -1,8 +1,8 @@
 /*
- * Fragment base that gives each instance a random 16-bit ID and a title, and keeps both across
- * recreation through the saved-state bundle. On first creation the title comes from the arguments
- * under TITLE_KEY. For views, action bars and the app_toolbar's title and icon views, it falls
- * back on the hosting activity.
+ * Fragment base that gives each instance a random 16-bit ID, a title and an optional subtitle, and
+ * keeps them across recreation through the saved-state bundle. On first creation the title and the
+ * subtitle come from the arguments under TITLE_KEY and SUBTITLE_KEY. For views, action bars and
+ * the app_toolbar's title, subtitle and icon views, it falls back on the hosting activity.
  */
 package ru.braretro
 
@@ -23,12 +23,20 @@
 
     var ID = createFragmentId()
 
+    /**
+     * Second line of the toolbar while this fragment is in front; null leaves the toolbar alone.
+     */
+    var fragmentSubtitle: String? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Restoring the ID keeps getUniqueName stable across recreation.
             ID = savedInstanceState.getInt(ID_KEY, ID)
             fragmentTitle = savedInstanceState.getString(TITLE_KEY, fragmentTitle)
+            // No fallback to the arguments: a subtitle that was cleared stays cleared.
+            fragmentSubtitle = savedInstanceState.getString(SUBTITLE_KEY)
         } else {
             val bundle = arguments
             // Missing arguments, a missing key or a null value all leave the inherited
@@ -38,6 +46,7 @@
             } else {
                 bundle.getString(TITLE_KEY, fragmentTitle)
             } ?: fragmentTitle
+            fragmentSubtitle = arguments?.getString(SUBTITLE_KEY) ?: fragmentSubtitle
         }
     }
 
@@ -52,6 +61,27 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ID_KEY, ID)
         outState.putString(TITLE_KEY, fragmentTitle)
+        outState.putString(SUBTITLE_KEY, fragmentSubtitle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSubtitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideSubtitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause a fragment, so the shared toolbar is updated here as well.
+        if (hidden) {
+            hideSubtitle()
+        } else {
+            showSubtitle()
+        }
     }
 
     protected fun setHomeAsUpIndicator(icon: Int) {
@@ -105,6 +135,50 @@
         }
     }
 
+    /**
+     * Changes the subtitle, at once if the fragment is in front. Null removes it.
+     */
+    open fun setSubtitle(subtitle: String?) {
+        // The old text has to go first, while it can still be recognised as ours.
+        hideSubtitle()
+        fragmentSubtitle = subtitle
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        if (fragmentSubtitle != null && isResumed && !isHidden) {
+            setToolbarSubtitle(fragmentSubtitle)
+        }
+    }
+
+    private fun hideSubtitle() {
+        // Another fragment may have written its own subtitle already; that one is kept.
+        if (fragmentSubtitle != null && getToolbarSubtitle() == fragmentSubtitle) {
+            setToolbarSubtitle(null)
+        }
+    }
+
+    private fun getToolbarSubtitle(): String? {
+        val toolbar = if (activity == null) null else activity!!.findViewById<Toolbar>(R.id.app_toolbar)
+        val subtitleView = toolbar?.findViewById<TextView>(android.R.id.summary)
+        val text = if (subtitleView == null) toolbar?.subtitle else subtitleView.text
+        return text?.toString()
+    }
+
+    /**
+     * Uses the toolbar's android.R.id.summary view if there is one, else its own subtitle line.
+     */
+    private fun setToolbarSubtitle(text: String?) {
+        val toolbar = if (activity == null) null else activity!!.findViewById<Toolbar>(R.id.app_toolbar)
+        val subtitleView = toolbar?.findViewById<TextView>(android.R.id.summary)
+        if (subtitleView != null) {
+            subtitleView.text = text
+            subtitleView.visibility = if (text == null) View.GONE else View.VISIBLE
+        } else {
+            toolbar?.subtitle = text
+        }
+    }
+
     protected fun setSupportActionIcon(icon: Int?) {
         val toolbar = if (activity == null) null else activity!!.findViewById<Toolbar>(R.id.app_toolbar)
         val iconView = toolbar?.findViewById<ImageView>(android.R.id.icon)
@@ -130,5 +204,9 @@
          * fragment.
          */
         const val TITLE_KEY = "TITLE_KEY"
+        /**
+         * Optional subtitle, in the arguments and in the saved state.
+         */
+        const val SUBTITLE_KEY = "SUBTITLE_KEY"
     }
 }
